Feedback card: sent feedback stays sendable and the rating is not kept when the card is rebuilt

Once the user submits feedback, the card stays fully editable and the submit button stays enabled. Every further tap sends the same rating and message to the chat client again. The rating is also never held by the fragment itself; it is read back from whichever stars happen to be checked. When the system recreates the fragment, nothing records that the feedback was already sent, so the form comes back open.

Wanted behaviour:
- The rating and the "already sent" state survive recreation of the fragment and of its view.
- Once feedback is sent, the form is locked, so it can be sent only once.

Right now the rating exists only as widget state. `submitFeedback` works it out at send time by walking `starCheckBoxes` from the first star and counting checked boxes until it meets an unchecked one. `updateSubmitEnabled` takes the same shortcut: it looks only at `starCheckBoxes.get(0).isChecked()` and relies on `setRating` always checking a prefix. No field records the chosen rating, and no field records whether anything was sent. The rest of the fragment has nothing to go on except what the checkboxes show.

That leads to the duplicate-send problem. When the submit button is tapped, `onSubmitClick` calls `submitFeedback`. That method sends if the rating is above zero and the message is non-empty, and then returns. The button, the stars and the text field are left exactly as they were.

Example: three stars are checked and the text reads "ok". The first tap calls `sendFeedback(3, "ok")`. The second tap calls `sendFeedback(3, "ok")` again, and so does every later tap. The comment on `onSubmitClick` says the card is not hidden there, so nothing else closes the door either.

Recreation makes this worse. The activity builds a fresh `FeedbackFragment` when feedback becomes visible. On a configuration change the system probably recreates that fragment through its no-argument constructor and hands it saved state. That saved state contains nothing of the fragment's own.

The checkboxes and the edit text probably restore their own checked state and text. The text watcher then fires `updateSubmitEnabled`, so a form that was already sent most likely reopens with submit enabled and can send again. In short, the fragment is missing two pieces of state of its own: the rating and whether the feedback went out.

I want the rating to be a plain field on the fragment, as a count from 0 to 5. The stars become a view of that field instead of its storage, and a second field, `submitted`, records a successful send. Both fields go into the instance-state bundle under keys private to this fragment, and come back in `onCreate` when a bundle is present. The keys are new, so no stored format that anything else reads is affected.

The restored rating is clamped to 0–5 on the way in. An odd bundle then cannot push an index past the stars.

I considered keeping the derive-from-checkboxes approach and only hiding the card after a send with `setFeedbackVisible(false)`. That would stop the repeat taps. But it would also change what the user sees in a way the existing comment explicitly rules out. It would do nothing for the case where the fragment is rebuilt between the send and whatever the chat client does next.

Locking the form keeps the card's visibility in the chat client's hands, as today, and makes the sent state explicit. With `submitted` set, the stars and the edit text are disabled. `updateSubmitEnabled` also requires `!submitted`, so no path through the text watcher or a star tap can re-enable submit. `submitFeedback` returns at once when `submitted` is already true, as a second guard.

The star logic becomes simpler with an explicit field. `setRating` now takes the count itself rather than a zero-based index. It stores the count, then, just as it does today, detaches the listeners, redraws, refreshes submit and reattaches. The drawing moves into its own method that checks star i exactly when i is below the rating.

That one loop replaces the two iterator passes and gives the same result. For a rating of 3, stars 1 to 3 are checked and stars 4 and 5 unchecked, the same outcome the old index 2 produced. `onStarSelected` passes `indexOf + 1`, so a tap on a checked star still only resets the rating to that star. `submitFeedback` sends the field directly. `updateSubmitEnabled` tests `rating > 0` instead of peeking at star 1.

Restoration needs care because the star listeners are attached in `onCreateView`, before the view hierarchy restores itself. When `super.onViewStateRestored` runs, each checkbox that comes back checked probably fires `onStarSelected` in view order and overwrites the field. If the widgets and the field agree, that converges on the same value. But the field is meant to be the reference, so I capture it before calling super and then call `setRating` with the captured value. That redraws the stars with listeners detached and refreshes submit.

After that I apply the lock again. Enabled state is not part of the saved view state, so a restored edit text would otherwise come back editable.

In `onCreateView` I draw the stars from the field before `setupOverlayClick` attaches any listener. Those `setChecked` calls therefore cannot re-enter `onStarSelected`. I then apply the lock, which also sets submit's enabled state from rating and text.

That last call is a small observable change: submit is now set explicitly when the view is built rather than left to the layout. For a fresh card with no rating it is disabled, which matches the class comment that submit is enabled only with a rating and text.

Once the send succeeds, `submitFeedback` sets `submitted` and applies the lock. If the send is skipped because the rating or message is missing, nothing is locked. In practice the button cannot be pressed in that state anyway. `onDismissRequested` is untouched: dismissing still only reports the card hidden.

Callers see no new API. The activity and the test still construct the fragment with the no-argument constructor and show it. One difference a caller or a test can notice is that after one successful submit the button is disabled and further clicks send nothing. The class header comment currently says the rating sent is the count of checked stars and that submit depends on the first star, so I rewrite it to describe the held rating, the lock and the kept state. I also correct the Javadoc on `setRating` and `updateSubmitEnabled`.

A test should pin down the following:
- Tapping star 3, typing text and clicking submit twice sends exactly once, with rating 3.
- After the send, the stars, the edit text and submit are all disabled.
- Recreating the fragment from its saved bundle after a send restores it locked with three stars checked.
- Recreating it before a send restores three stars, an enabled submit (given text) and an editable form.
- Tapping star 5 and then star 2 leaves stars 1 and 2 checked, and a send uses rating 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback card with five stars and a text field, then sends the rating and message
- * through the chat client. The stars act as one cumulative rating: tapping star n checks stars 1
- * to n and unchecks the rest, with the star listeners detached meanwhile so the changes do not
- * feed back. Submit is enabled only when the first star is checked and the text is non-empty. The
- * rating sent is the count of checked stars from the first. Dismissal only tells the chat client
- * to hide the feedback card.
+ * through the chat client. The fragment holds the rating, from 0 to 5, and the stars only show
+ * it: tapping star n sets the rating to n, which checks stars 1 to n and unchecks the rest, with
+ * the star listeners detached meanwhile so the changes do not feed back. Submit is enabled only
+ * when the rating is at least 1, the text is non-empty and the feedback was not sent yet. Once
+ * sent, the stars, the text field and submit are locked, so the same feedback cannot be sent
+ * twice. The rating and the sent state are kept when the fragment or its view is made again.
+ * Dismissal only tells the chat client to hide the feedback card.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -39,6 +41,10 @@
 import java.util.ListIterator;
 
 public final class FeedbackFragment extends ElevatedCardFragment {
+    private static final String STATE_RATING = "crisp_sdk_feedback_rating";
+    private static final String STATE_SUBMITTED = "crisp_sdk_feedback_submitted";
+    private static final int MAX_RATING = 5;
+
     private TextView feedbackTitle;
     /**
      * List order is star order: index 0 is the first star and index i stands for a rating of i +
@@ -53,12 +59,31 @@
     private TextInputLayout inputLayout;
     private AppCompatEditText inputEditText;
     private MaterialButton submitButton;
+    /**
+     * Number of stars chosen, from 0 (none) to MAX_RATING. The stars only show this value.
+     */
+    private int rating = 0;
+    /**
+     * Set once the feedback is sent, so the form stays locked and cannot send it again.
+     */
+    private boolean submitted = false;
 
     public FeedbackFragment() {
         super();
     }
 
     // region Life Cycle
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again by the system gets back the rating chosen and whether the
+        // feedback was already sent.
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(STATE_RATING, 0));
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,10 +107,34 @@
         inputEditText = view.findViewById(R.id.crisp_sdk_feedback_input_edittext);
         submitButton = view.findViewById(R.id.crisp_sdk_feedback_submit);
         applyThemeColors(requireContext());
+        // Shows the rating held by the fragment before any star listener is attached, so this
+        // does not call onStarSelected.
+        renderStars();
         // The override also wires the stars, the text watcher and the submit button. It relies on
         // the lookups above.
         setupOverlayClick();
+        // A form already sent comes back locked; in every case this sets submit from the rating
+        // and the text.
+        applySubmittedState();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The stars bring back their own checked state here, which fires the star listener in
+        // view order and can overwrite the rating. The rating held before is the reference, so
+        // it is shown again afterwards, and the lock is applied again to the restored views.
+        int chosenRating = rating;
+        super.onViewStateRestored(savedInstanceState);
+        setRating(chosenRating);
+        applySubmittedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -173,27 +222,31 @@
     }
 
     /**
-     * Enables the submit button once the first star is selected and some text is entered.
+     * Enables the submit button once a rating is chosen and some text is entered, as long as the
+     * feedback was not sent yet.
      */
     private void updateSubmitEnabled() {
         Editable inputText = inputEditText.getText();
-        // Only star 1 is checked. setRating always checks a prefix, so star 1 being checked means
-        // a rating of 1 or more.
         boolean isEnabled =
-                starCheckBoxes.get(0).isChecked() && inputText != null && inputText.length() > 0;
+                !submitted && rating > 0 && inputText != null && inputText.length() > 0;
         submitButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Locks the stars and the text field once the feedback is sent, so the values shown are the
+     * ones that were sent, then refreshes submit.
+     */
+    private void applySubmittedState() {
+        boolean editable = !submitted;
+        for (MaterialCheckBox checkBox : starCheckBoxes)
+            checkBox.setEnabled(editable);
+        inputEditText.setEnabled(editable);
+        updateSubmitEnabled();
+    }
+
     private void submitFeedback() {
-        // Counts checked stars from the first and stops at the first unchecked one; with stars 1
-        // to 3 checked this gives 3.
-        int rating = 0;
-        ListIterator<MaterialCheckBox> iterator = starCheckBoxes.listIterator();
-        while (iterator.hasNext()) {
-            boolean isChecked = iterator.next().isChecked();
-            if (isChecked) rating++;
-            else break;
-        }
+        // A form already sent stays locked; a second tap must not send the feedback again.
+        if (submitted) return;
 
         String message;
         Editable inputText = inputEditText.getText();
@@ -207,6 +260,8 @@
         // Nothing is sent unless there is both a rating and a message.
         if ( (rating > 0) & (message != null) ) {
             ChatClient.getInstance().sendFeedback(rating, message);
+            submitted = true;
+            applySubmittedState();
         }
     }
 
@@ -222,46 +277,47 @@
     private void onStarSelected(@NonNull MaterialCheckBox checkBox, int state) {
         // Zero-based, so the fifth star gives 4. A checkbox that is not in the list gives -1 and
         // is ignored.
-        int rating = starCheckBoxes.indexOf(checkBox);
+        int index = starCheckBoxes.indexOf(checkBox);
         // The new checked state is not used. A tap on a checked star only resets the rating to
         // that star, leaving it and the earlier stars checked.
-        if (rating != -1) {
-            setRating(rating);
-        }
-    }
-
-    /**
-     * Set rating from 0 to 4 inclusive.
-     */
-    private void setRating(@IntRange(from = 0, to = 4) int rating) {
-        // Without this, each setChecked below would call onStarSelected again and re-enter
-        // setRating.
+        if (index != -1) {
+            setRating(index + 1);
+        }
+    }
+
+    /**
+     * Set rating from 0 (no star) to 5 inclusive and show it on the stars.
+     */
+    private void setRating(@IntRange(from = 0, to = MAX_RATING) int newRating) {
+        rating = clampRating(newRating);
+        // Without this, each setChecked in renderStars would call onStarSelected again and
+        // re-enter setRating.
         removeStarListeners();
-
-        int size = starCheckBoxes.size();
-
-        ListIterator<MaterialCheckBox> iterator = starCheckBoxes.listIterator();
-        int index = 0;
-        // Checks indices 0 through rating; for rating 2, stars 1 to 3 are checked and index ends
-        // at 3.
-        while (index <= rating && iterator.hasNext()) {
-            MaterialCheckBox checkBox = iterator.next();
-            checkBox.setChecked(true);
-            index++;
-        }
-        // Restarts at the first star not checked above and unchecks the rest; for rating 2 that is
-        // stars 4 and 5.
-        iterator = starCheckBoxes.listIterator(index);
-        while (index < size && iterator.hasNext()) {
-            MaterialCheckBox checkBox = iterator.next();
-            checkBox.setChecked(false);
-            index++;
-        }
+        renderStars();
 
         // Refreshes submit for the new star state, then puts the listeners back for the next tap.
         updateSubmitEnabled();
         addStarListeners();
     }
 
+    /**
+     * Checks the first rating stars and unchecks the rest. The star listeners must not be
+     * attached while this runs.
+     */
+    private void renderStars() {
+        ListIterator<MaterialCheckBox> iterator = starCheckBoxes.listIterator();
+        int index = 0;
+        // For a rating of 3, stars 1 to 3 are checked and stars 4 and 5 are unchecked.
+        while (iterator.hasNext()) {
+            MaterialCheckBox checkBox = iterator.next();
+            checkBox.setChecked(index < rating);
+            index++;
+        }
+    }
+
+    private static int clampRating(int value) {
+        return Math.max(0, Math.min(MAX_RATING, value));
+    }
+
     // endregion
 }
